Tapping a row of the inverter settings list twice in quick succession opens its target twice. For the on/off row this leaves a second choice dialog under the first, still ready to send another, even opposite, on/off value to the inverter. One tap or several quick ones should open a single dialog or screen, and the list must respond normally again once that is closed.

The row click handler acts on every click it receives. Position 0 goes straight to `chooseOnOff()`, and any other position goes to the advanced screen, with nothing recording that an earlier click is already being served. Neither a dialog nor a new screen covers the list at the instant of the tap: both need a moment to appear, and the rows stay clickable until then. A second tap in that gap is handled exactly like the first.

On the on/off row this matters more than a cosmetic glitch. According to the comment on `chooseOnOff()`, "0000" switches the inverter off and "0101" switches it on. With two choosers stacked, a user picks on in the upper one and then finds an identical one beneath it. Picking off there, or touching it by mistake while trying to get rid of it, would probably send the opposite value right after the first. On the advanced row the same double tap probably just leaves two copies of that screen to back out of.

I want a flag that is set by the first accepted tap and cleared when this window regains focus. Focus fits because both outcomes take it away: a dialog has its own window, and so does another activity. Clearing in `onResume` would not do, since a dialog does not pause the activity and the on/off row would stay dead after its first use. A minimum interval between taps would be a guess, too short on a slow phone and needlessly long on a fast one. One flag for the whole list also covers two fingers landing on both rows together, which a separate check per row would let through.

Take two clicks at position 0 before the dialog is up. Today `chooseOnOff()` runs twice. With the flag, the first click finds `rowOpened` false, sets it and opens the chooser; the second finds it true and returns. When the chooser closes and focus comes back, `onWindowFocusChanged(true)` resets the flag, so a later click at position 0 opens a new chooser. A click at 0 followed at once by one at 1 opens only the chooser. The focus gained when the activity first appears merely sets a false flag to false. Focus loss must leave the flag alone, because the tap is still being served then.

The approach relies on the choice dialog being an ordinary focusable window; I expect that of the dialog library, but it has to be checked on a device, because otherwise the rows would stay blocked after one use. A test should pin down that two immediate clicks on the first row give one dialog, that cancelling it makes both rows usable again, and that the same holds after returning from the advanced screen. The device detail screens that start this activity through an `Intent` need no change.

@@ -40,6 +40,11 @@
     private final String[] paramName = {"pv_on_off", "set_any_reg"};
     private String[] datas;
     private String sn;
+    /**
+     * True from the tap on a row until this window has the focus again, so that quick taps open
+     * one dialog or one screen only.
+     */
+    private boolean rowOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The rows stay clickable until the dialog or screen of the first tap is up. A
+                // further tap in that time would stack another one, and every on/off dialog can
+                // send its own value.
+                if (rowOpened) {
+                    return;
+                }
+                rowOpened = true;
                 // Any position other than 0 goes to the advanced screen; with two rows that is
                 // only position 1, which reads "set_any_reg".
                 if (position == 0) {
@@ -79,6 +91,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The dialog and the advanced screen both take the focus from this window, so getting it back
+     * means that they are closed and the rows may be used again. onResume would miss the dialog,
+     * which does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            rowOpened = false;
+        }
     }
 
     /** "0000" switches the inverter off, "0101" on, as the oss inverter set list writes them. */
